Refresh broadcasts are easy to send but awkward to receive. The action name, the extra names and every data key exist only as string literals inside the sending methods, and jump types, counts and objects are flattened to text or JSON. Each receiver has to copy those strings and undo the encoding by hand. A typo or a renamed key fails silently. Receivers need a supported way to recognise a refresh broadcast and read its type, text, numbers and objects back. It must use the same names the sender uses, and what travels on the wire must not change.

The class exists to push refresh events through one broadcast channel. Every public method ends in sendRefreshBroadcast. That method copies a map of string extras into a Bundle. It creates an Intent with the action "org.garrorio.app.refresh", puts the numeric type under "refresh_type" and the bundle under "refresh_bundle", limits delivery to this app's package and sends it. Data is always stored as strings. The jump type becomes decimal text under "jump_type", and the count becomes decimal text under "string". DollInfo, ImageInfo, RecordInfo and RoomInfo are turned into Gson JSON under "doll_info", "image_info", "record_info" and "room_info".

All of the encoding knowledge sits here, yet the file offers nothing to reverse it. The header comment says ActivityDetail.onRefresh handles 101, 201 and 405. The comment in notifyRecordUpdate says it parses "record_info" back into a RecordInfo. So that receiver probably repeats the literal key, and probably its own Gson call with the target class. Every other receiver of 203, 305, 400, 401 or 406 probably does the same. Nothing ties the receiver's string to the sender's. If someone misspells "record_info" on one side, the bundle lookup returns null and the event quietly does nothing.

The text encoding is a second trap. The comment on notifyJump stresses that the jump type travels as text, so 50008 becomes "50008". That is unlike an int extra set elsewhere. A receiver that calls getInt on the bundle for "jump_type" gets Bundle's default of 0, not the value. The same mistake is easy to make with the count under "string".

I want the protocol to have one owner, this class, on both sides. First, the action, the two intent extra names and the six bundle keys become public constants. The sending code then uses those constants instead of its literals. A receiver that uses the same constants cannot drift from the sender. Their values are exactly the present literals, so the broadcast keeps its current shape. That matters because any receiver not yet migrated must keep working unchanged.

Second, the class gains read methods that mirror the send methods. readType checks that the intent carries ACTION_REFRESH and returns the int under EXTRA_TYPE. It returns -1 when the action is anything else, or when the type extra is missing. readString fetches the bundle under EXTRA_BUNDLE and returns the string for a key, or null when there is no bundle or no such key. readInt parses decimal text and falls back to a default the caller chooses. Then there are typed readers for the four bean classes, all going through one private Gson helper that uses the existing gson instance.

I considered putting these readers in a separate helper class next to the receivers. I decided against it. The encoding decisions, decimal text and Gson JSON, are made in this file, and the decoding belongs next to them. If the readers lived elsewhere, the two halves could again drift apart. The class is already a static utility holding a Gson instance, so the readers fit its existing style without new dependencies. Intent and Bundle are already imported, and Gson's fromJson comes from the library the file already uses.

I also considered making the type numbers into named constants in the same pass. The type values are already fixed by the method that sends them, and receivers already compare against them. Naming them is a separate cleanup. This change is about reading data back, and the type number only needs to be read reliably, which readType does.

The action check in readType is deliberate. A receiver may listen for several actions. For any intent that is not a refresh, -1 is a value that matches no real type, so a switch on the result falls through harmlessly. The missing type extra returns the same -1, so a malformed refresh also matches nothing. For a real refresh, readType returns exactly the int that sendRefreshBroadcast wrote.

Now the edge cases of the readers. Events with no data, such as refreshMain or notifyLoginChanged, pass null extras, and the loop is skipped. They still attach an empty Bundle. readString on such an intent finds the bundle, looks up the key and returns null. It also returns null if a foreign intent has no bundle at all, because of the explicit null check on the bundle. readInt turns a missing value or unparsable text into the caller's default instead of throwing NumberFormatException. A broken extra should not crash a broadcast receiver.

The JSON readers return null when the key is absent. If the sender was handed a null object, gson.toJson(null) writes the text "null", and Gson parses that back to null. So notifyRecordUpdate(null) followed by readRecordInfo also yields null, which a receiver has to handle anyway. I leave Gson's behaviour on malformed JSON as it is. This class is the only writer and always writes Gson output, so hiding a syntax error would only mask a real bug.

Two examples make the contract concrete. notifyJumpClose(2), as sent after a dispatch application, produces type 101 and the bundle entry "jump_type" → "2", both before and after the change. Today a receiver must know the key and remember to call Integer.parseInt. With the change, readType gives 101, and readInt with KEY_JUMP_TYPE and a default of -1 gives 2. Likewise, notifyCount(7) still stores "7" under "string" with type 406, and readInt with KEY_STRING returns 7. readString with the same key returns "7".

Inside the send methods, only the key arguments of the put calls and the three strings in sendRefreshBroadcast change, each to the constant with the identical value. The method signatures, the type numbers, the order of operations and the package restriction stay as they are. So every existing caller keeps compiling and sends exactly the same broadcast. That includes ActivityMain and UpdateFragment with notifyJump, and PhotoPicker with notifyImageUpdate. The constants are new public names, so no caller can depend on anything that disappears. The header comment gains a sentence pointing receivers to the read methods. The javadoc on sendRefreshBroadcast, which quotes the literal names, stays accurate because the values are unchanged.

Tests should pin the round trip for every kind of data. For each sending method with data, the test builds the intent it would send and checks that the matching reader returns the original value. That means the jump type and count as ints, the code as the same string, and each bean with equal fields. readType should return the method's type for refresh intents and -1 for an intent with another action. readString and readInt on a data-less event should return null and the default. readInt on non-numeric text should return the default. A test should also assert that the constants equal "org.garrorio.app.refresh", "refresh_type", "refresh_bundle" and the six key literals. That guards the wire format against a careless rename.

@@ -2,7 +2,8 @@
  * Sends refresh events across the app. Each public method picks a fixed numeric type and, when the
  * event carries data, a fresh map of string extras, then hands both to sendRefreshBroadcast.
  * Numbers travel as decimal text and objects as Gson JSON. Of these types,
- * ActivityDetail.onRefresh handles 101, 201 and 405.
+ * ActivityDetail.onRefresh handles 101, 201 and 405. Receivers read the type and the extras back
+ * through the read methods at the end of this class, which undo the text and JSON encoding.
  */
 package org.garrorio.app.control.route;
 
@@ -30,6 +31,22 @@
     private static HashMap<String, String> extras;
     private static Gson gson = new Gson();
 
+    /** Action of every refresh broadcast. */
+    public static final String ACTION_REFRESH = "org.garrorio.app.refresh";
+    /** Int extra holding the refresh type. */
+    public static final String EXTRA_TYPE = "refresh_type";
+    /** Bundle extra holding the string extras of the event. */
+    public static final String EXTRA_BUNDLE = "refresh_bundle";
+
+    /** Jump type as decimal text, sent with 100 and 101. */
+    public static final String KEY_JUMP_TYPE = "jump_type";
+    /** Plain text, sent with 305 and with 406 (the count as decimal text). */
+    public static final String KEY_STRING = "string";
+    public static final String KEY_DOLL_INFO = "doll_info";
+    public static final String KEY_IMAGE_INFO = "image_info";
+    public static final String KEY_RECORD_INFO = "record_info";
+    public static final String KEY_ROOM_INFO = "room_info";
+
     public static void refreshMain() {
         sendRefreshBroadcast(102, null);
     }
@@ -38,7 +55,7 @@
         extras = new HashMap<>();
         // The jump type travels as text, so 50008 becomes "50008", unlike the int extra that
         // DetailNavigator puts in its intent.
-        extras.put("jump_type", String.valueOf(jumpType));
+        extras.put(KEY_JUMP_TYPE, String.valueOf(jumpType));
         sendRefreshBroadcast(100, extras);
     }
 
@@ -53,34 +70,34 @@
                 bundle.putString(key, extras.get(key));
             }
         }
-        Intent intent = new Intent("org.garrorio.app.refresh");
-        intent.putExtra("refresh_type", type);
-        intent.putExtra("refresh_bundle", bundle);
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         intent.setPackage(AppConfig.getContext().getPackageName());
         AppConfig.getContext().sendBroadcast(intent);
     }
 
     public static void notifyWechatCode(String code) {
         extras = new HashMap<>();
-        extras.put("string", code);
+        extras.put(KEY_STRING, code);
         sendRefreshBroadcast(305, extras);
     }
 
     public static void notifyDollUpdate(DollInfo dollInfo) {
         extras = new HashMap<>();
-        extras.put("doll_info", gson.toJson(dollInfo));
+        extras.put(KEY_DOLL_INFO, gson.toJson(dollInfo));
         sendRefreshBroadcast(401, extras);
     }
 
     public static void notifyImageUpdate(ImageInfo currentImage) {
         extras = new HashMap<>();
-        extras.put("image_info", gson.toJson(currentImage));
+        extras.put(KEY_IMAGE_INFO, gson.toJson(currentImage));
         sendRefreshBroadcast(203, extras);
     }
 
     public static void notifyRecordUpdate(RecordInfo recordInfo) {
         extras = new HashMap<>();
-        extras.put("record_info", gson.toJson(recordInfo));
+        extras.put(KEY_RECORD_INFO, gson.toJson(recordInfo));
         // 405 is the event ActivityDetail turns into its toast, parsing "record_info" back into a
         // RecordInfo.
         sendRefreshBroadcast(405, extras);
@@ -88,7 +105,7 @@
 
     public static void notifyRoomUpdate(RoomInfo currentRoom) {
         extras = new HashMap<>();
-        extras.put("room_info", gson.toJson(currentRoom));
+        extras.put(KEY_ROOM_INFO, gson.toJson(currentRoom));
         sendRefreshBroadcast(400, extras);
     }
 
@@ -99,7 +116,7 @@
 
     public static void notifyJumpClose(int jumpType) {
         extras = new HashMap<>();
-        extras.put("jump_type", String.valueOf(jumpType));
+        extras.put(KEY_JUMP_TYPE, String.valueOf(jumpType));
         // 101: ActivityDetail closes on this type without comparing the jump_type extra.
         sendRefreshBroadcast(101, extras);
     }
@@ -111,7 +128,7 @@
     public static void notifyCount(int count) {
         extras = new HashMap<>();
         // The count travels as text under "string", so 7 becomes "7".
-        extras.put("string", String.valueOf(count));
+        extras.put(KEY_STRING, String.valueOf(count));
         sendRefreshBroadcast(406, extras);
     }
 
@@ -134,4 +151,59 @@
     public static void notifyNoticesChanged() {
         sendRefreshBroadcast(407, null);
     }
+
+    /**
+     * Returns the refresh type of a broadcast sent by this class, or -1 for any other intent.
+     */
+    public static int readType(Intent intent) {
+        if (!ACTION_REFRESH.equals(intent.getAction())) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, -1);
+    }
+
+    /**
+     * Returns the string extra under key, or null when the event carries no such extra.
+     */
+    public static String readString(Intent intent, String key) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        return null == bundle ? null : bundle.getString(key);
+    }
+
+    /**
+     * Parses an extra sent as decimal text, such as the jump type or the count, and returns
+     * defaultValue when it is missing or not a number.
+     */
+    public static int readInt(Intent intent, String key, int defaultValue) {
+        String value = readString(intent, key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static DollInfo readDollInfo(Intent intent) {
+        return readJson(intent, KEY_DOLL_INFO, DollInfo.class);
+    }
+
+    public static ImageInfo readImageInfo(Intent intent) {
+        return readJson(intent, KEY_IMAGE_INFO, ImageInfo.class);
+    }
+
+    public static RecordInfo readRecordInfo(Intent intent) {
+        return readJson(intent, KEY_RECORD_INFO, RecordInfo.class);
+    }
+
+    public static RoomInfo readRoomInfo(Intent intent) {
+        return readJson(intent, KEY_ROOM_INFO, RoomInfo.class);
+    }
+
+    private static <T> T readJson(Intent intent, String key, Class<T> type) {
+        String json = readString(intent, key);
+        return null == json ? null : gson.fromJson(json, type);
+    }
 }
